The action-item styling in this menu style is hard to follow and wrong at its edges. The title path spans the uppercased title using the length of the original title, so text whose uppercase form is longer, such as "Straße", ends up partly unbolded and uncoloured. A null entry in the action items crashes before the existing null check is ever reached, and a negative position throws. Please rework the per-item styling so that each item is handled in one clear pass. Spans should cover exactly the text shown, and bad positions or null entries should be sized like icon items instead of failing.

Today styleMenuItem decides between two paths with one long condition. It checks that `menu.getActionItems().size() > position` and then casts `get(position)` to `MenuItemImpl` and calls `getIcon()` on it. When the icon is null it takes the text path. Any other case, meaning an item with an icon or a position at or past the end of the list, takes the icon path, which optionally tints the icon and then sets a 42dp minimum width and height. Inside the text path the same lookup is repeated about a dozen times. Each repetition guards again on size, on a null item and on a null title, and then rebuilds the title as an uppercased `SpannableString`.

The repetition hides three real defects.

The first is about span lengths. Both title branches uppercase `getTitle().toString()`, but they compute the span end from `getTitle().toString().length()`, which is the length before uppercasing. Java's uppercasing is not length-preserving. Take "Straße" under an English default locale with istheme2 set. The original is 6 characters and "STRASSE" is 7, so the old code applies the bold span and the colour span over 0..6 and the final "E" stays plain and uncoloured. Under the new code both spans run over 0..7 and the whole title is styled. The reverse direction matters too. If an uppercase form were ever shorter than its source, `setSpan` would receive an end past the text and throw. Measuring the string the spans actually sit on removes both risks.

The second is about null entries. The nested `get(position) != null` check can never take effect, because the outer condition already called `getIcon()` on that same entry. A null entry therefore fails with a NullPointerException in the `if` itself, before the guard that was clearly meant to handle it.

The third is about negative positions. The guard only tests `size() > position`, and that test passes for -1, so `get(-1)` throws. None of this is likely on the happy path, but the method is called once per item view. A failure here takes down menu layout rather than just leaving one item unstyled.

The fix I want is a single lookup. A small private helper takes the menu and the position. It returns the `MenuItemImpl` when the position lies within `getActionItems()` and the entry is not null, and returns null otherwise, which covers negative positions, positions at or past the end, and null entries alike. styleMenuItem then branches on the looked-up item. The text path runs when the item exists and has no icon. Everything else goes to the icon path, including a null result. That matches what the old code already did for positions past the end, where the comment said the icon-size minimums still apply. Extending the same treatment to null entries and negative positions means every "no usable item" case behaves the same way instead of some of them crashing.

An alternative the code itself suggests is to keep the structure and add a null check in front of the first `getIcon()`, plus a `position >= 0` test. That would stop the crashes, but it would leave the dozen repeated casts and lookups and the duplicated title-building in both locale branches. The span length bug lives in those duplicated branches, so it would have to be fixed twice. Pulling the title construction into one helper fixes it once.

The title helper receives the current title, the two spans and istheme2, and returns the new `SpannableString`. It reads `Locale.getDefault()` once. It uppercases with that locale explicitly, which gives the same result as the no-argument `toUpperCase()` used today, and it checks the same locale's language for "en". It sets the bold span over the whole uppercased text only in English and the colour span only under istheme2, in the same order as before. The title is still rebuilt from its plain string, so existing spans are still dropped exactly as today. I am keeping that on purpose, because restyling must stay idempotent when the method runs again over an already uppercased title. It is, since uppercasing "STRASSE" again gives the same text and the spans are set afresh.

The icon path keeps its behaviour for real items. Under istheme2 it fetches the icon, tints it with `R.color.nx_toolbar_popup_window_color_theme2` and sets it back. Because the text path already claims every item with a null icon, reaching the icon path with a non-null item guarantees a non-null drawable. So the only new guard needed there is `item != null`, which covers the out-of-range and null-entry cases where there is nothing to tint. The minimum width and height are set unconditionally afterwards, as now.

The dp conversions are repeated as well. The old code spells out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, itemView.getResources().getDisplayMetrics())` three times, and `scaleSize` uses the literal 42f once more. I will name the two sizes as private constants: 42dp for icon items and 0dp for the text item minimum width. `scaleSize` and the icon path then share the same constant, which is exactly the "matching scaleSize" relationship the existing comment describes. A tiny private `dpToPx(View, float)` will do the conversion for item views. `scaleSize` keeps converting with the metrics it is given, so its result stays 126 pixels at a density of 3.0.

For the title path, behaviour is unchanged except for the span ends. Plain ASCII titles give identical output: "Settings" becomes "SETTINGS" with spans over 0..8 before and after. For the icon path, behaviour is unchanged for every position the old code could handle without throwing. The only visible differences are that null entries and negative positions now get the 42dp minimums and no tint instead of an exception, and that spans now reach the end of titles whose uppercase form is longer. All the public signatures stay the same. `InnerActionMenuView` constructs the style with the no-argument constructor and calls through the `MenuStyle` interface, so nothing on the caller side needs to change.

The header comment at the top of the class needs updating. It should say that the spans cover the whole uppercased text, and that positions outside the action items or null entries receive the icon minimum size and are otherwise left alone. The inline comment in the icon branch changes from "past the action items" to "outside the action items or names a null entry".

The `List` and `Locale` imports are already present, and no new dependency is needed. I am assigning `menu.getActionItems()` to a `List<MenuItemImpl>`. That should be fine given that the existing code treats the entries as `MenuItemImpl`, though the generic return type of `getActionItems()` is probably worth a quick compile check.

Tests should pin down several things. First, "Straße" under an English default locale with istheme2 set should yield "STRASSE" with both spans ending at 7. Second, a non-English locale should produce the uppercase text with no bold span and with the colour span only under istheme2. Third, an action item list containing a null at the styled position should leave the view with a 42dp minimum width and height and should not throw. The same should hold for position -1 and for position equal to the list size. Finally, an icon item under istheme2 should have its icon set back after tinting, and without istheme2 its icon should stay untouched.

@@ -2,8 +2,10 @@
  * Overrides the caller's menu settings and rewrites the action items themselves rather than only
  * their views. The flag is forced off, the spacing is forced to zero, every scaled size becomes
  * 42dp, and the popup is shown with showAtAnchor. styleMenuItem sends icon-less action items down
- * one path, where the title is uppercased and given spans. Items with an icon go down the other
- * path, where the icon may be tinted and the view gets a 42dp minimum size. The two text color
+ * one path, where the title is uppercased and given spans that cover the whole uppercased text.
+ * Items with an icon go down the other path, where the icon may be tinted and the view gets a 42dp
+ * minimum size; a position outside the action items or a null entry gets the same minimum size
+ * and is otherwise left alone. The two text color
  * hooks wrap titles in a ForegroundColorSpan, and the two offset hooks tint icons with the given
  * color.
  */
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public final class TitleUppercaseMenuStyle implements MenuStyle {
+    /** Minimum width and height, in dp, of an action item that shows an icon. */
+    private static final float ICON_ITEM_SIZE_DP = 42f;
+    /** Minimum width, in dp, of an action item that shows only its title. */
+    private static final float TITLE_ITEM_MIN_WIDTH_DP = 0f;
+
     public TitleUppercaseMenuStyle() {
     }
 
@@ -57,59 +64,38 @@
      */
     @Override
     public int scaleSize(int base, DisplayMetrics metrics) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, metrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_ITEM_SIZE_DP, metrics);
     }
 
     @Override
     public void styleMenuItem(Resources res, View itemView, MenuBuilder menu, int position, StyleSpan boldSpan, ForegroundColorSpan textSpan, boolean istheme2) {
-        // This indexes getActionItems(), the items shown in the bar, not the full menu. The size
-        // check guards positions past that list, and a null icon selects the text path.
-        if (menu.getActionItems().size() > position && ((MenuItemImpl) menu.getActionItems().get(position)).getIcon() == null) {
+        // This indexes getActionItems(), the items shown in the bar, not the full menu. The item is
+        // looked up once; a position outside that list or a null entry yields null.
+        MenuItemImpl item = actionItemAt(menu, position);
+        if (item != null && item.getIcon() == null) {
             // Converting 0dp gives 0 pixels, which clears any minimum width so a text item is
             // sized by its title alone.
-            itemView.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, itemView.getResources().getDisplayMetrics()));
+            itemView.setMinimumWidth(dpToPx(itemView, TITLE_ITEM_MIN_WIDTH_DP));
 
-            // The nested checks repeat the size guard and also skip a null item or a null title
-            // before the title is rewritten.
-            if (menu.getActionItems().size() > position) {
-                if (menu.getActionItems().get(position) != null) {
-                    if (((MenuItemImpl) menu.getActionItems().get(position)).getTitle() != null) {
-                        // Only when the default locale's language is English does the title get
-                        // the bold span. Every locale gets uppercase text, plus the color span
-                        // when istheme2 is set.
-                        if (Locale.getDefault().getLanguage().equals("en")) {
-                            // The new title is built from the title's plain string, so any spans
-                            // already on it are dropped and only the spans set here remain.
-                            SpannableString spanString = new SpannableString(((MenuItemImpl) menu.getActionItems().get(position)).getTitle().toString().toUpperCase());
-                            spanString.setSpan(boldSpan, 0, ((MenuItemImpl) menu.getActionItems().get(position)).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            if (istheme2) {
-                                spanString.setSpan(textSpan, 0, ((MenuItemImpl) menu.getActionItems().get(position)).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            ((MenuItemImpl) menu.getActionItems().get(position)).setTitle(spanString);
-                        } else {
-                            SpannableString spanString = new SpannableString(((MenuItemImpl) menu.getActionItems().get(position)).getTitle().toString().toUpperCase());
-                            if (istheme2) {
-                                spanString.setSpan(textSpan, 0, ((MenuItemImpl) menu.getActionItems().get(position)).getTitle().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            ((MenuItemImpl) menu.getActionItems().get(position)).setTitle(spanString);
-                        }
-                    }
-                }
+            // A null title is left as it is. Otherwise the title is replaced by its uppercased
+            // plain text with the spans applied over that text.
+            CharSequence title = item.getTitle();
+            if (title != null) {
+                item.setTitle(buildUppercaseTitle(title, boldSpan, textSpan, istheme2));
             }
         } else {
             // Under istheme2, the icon is tinted with the theme2 popup window color and set back
-            // on the item. Otherwise the icon is left as is.
-            if (menu.getActionItems().size() > position) {
-                if (istheme2) {
-                    Drawable drawable = ((MenuItemImpl) menu.getActionItems().get(position)).getIcon();
-                    DrawableUtils.tintDrawable(drawable, res.getColor(R.color.nx_toolbar_popup_window_color_theme2));
-                    ((MenuItemImpl) menu.getActionItems().get(position)).setIcon(drawable);
-                }
+            // on the item. Otherwise the icon is left as is. Reaching this branch with an item
+            // means its icon is not null.
+            if (item != null && istheme2) {
+                Drawable drawable = item.getIcon();
+                DrawableUtils.tintDrawable(drawable, res.getColor(R.color.nx_toolbar_popup_window_color_theme2));
+                item.setIcon(drawable);
             }
             // Items with an icon get a 42dp square minimum, matching scaleSize. This path also
-            // runs when position is past the action items.
-            itemView.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, itemView.getResources().getDisplayMetrics()));
-            itemView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, itemView.getResources().getDisplayMetrics()));
+            // runs when position is outside the action items or names a null entry.
+            itemView.setMinimumWidth(dpToPx(itemView, ICON_ITEM_SIZE_DP));
+            itemView.setMinimumHeight(dpToPx(itemView, ICON_ITEM_SIZE_DP));
         }
     }
 
@@ -168,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Returns the action item at position, or null when position lies outside getActionItems()
+     * or the entry there is null.
+     */
+    private static MenuItemImpl actionItemAt(MenuBuilder menu, int position) {
+        List<MenuItemImpl> actionItems = menu.getActionItems();
+        if (position < 0 || position >= actionItems.size()) {
+            return null;
+        }
+        return actionItems.get(position);
+    }
+
+    /**
+     * Uppercases title in the default locale and spans the whole uppercased text. The bold span is
+     * applied only when the default locale's language is English, and the color span only under
+     * istheme2. Spans already on title are dropped, as the new text is built from its plain string.
+     * Span ends follow the uppercased length, which can differ from the original, as when "ß"
+     * becomes "SS".
+     */
+    private static SpannableString buildUppercaseTitle(CharSequence title, StyleSpan boldSpan, ForegroundColorSpan textSpan, boolean istheme2) {
+        Locale locale = Locale.getDefault();
+        String upper = title.toString().toUpperCase(locale);
+        SpannableString spanString = new SpannableString(upper);
+        if (locale.getLanguage().equals("en")) {
+            spanString.setSpan(boldSpan, 0, upper.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (istheme2) {
+            spanString.setSpan(textSpan, 0, upper.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
